The drop-down content always enters with the same slide animation, whichever side of the anchor view it opens on. Subclasses should be able to choose the entrance animation per side, or have none, while views that choose nothing keep today's slide.

Each time the popup is shown, the content is added to the container held in layout, the window is shown, and the content starts R.anim.ele_sort_filter_cmp_slide_top_in. That resource is written straight into the call. The side the content landed on is already known through layout, but it plays no part in the animation, and a subclass has no way to influence it. A sort view that wants a different entrance when its content sits above the anchor, or no motion at all, is stuck with the one slide.

The class already lets subclasses step in through overridable methods, with onDismiss as an empty default, so I follow that pattern: a protected method that is told whether the content is above and returns an animation resource. A setter would hold only one value and would need a second one to cover both sides. A method can also decide afresh on each opening, which matters because the side may change between two openings. Its default returns the present slide resource, so ComboSortView, which extends this class, needs no change and keeps its entrance.

Zero is never a valid resource id, so it can stand for no animation. It must not reach loadAnimation, which would fail to find the resource. In that case I clear the content's animation instead of merely skipping the start: the same content view is used again, and an override may answer differently from one opening to the next, so an animation set earlier should not carry over.

With the default, content in mContentLayoutOne and content in mContentLayoutTwo both load the slide, before and after. With an override that returns 0 when the content is above and the slide otherwise, opening above plays the slide under the present code and nothing under the new code; opening below still slides. A test should pin down those two cases, the argument passed for each side, and the unchanged default.

@@ -144,7 +144,14 @@
         this.mContentLayoutTwo.removeAllViewsInLayout();
         layout.addView(this.mRealContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         WindowUtil.showPopupWindow(this.mPopupWindow, this);
-        this.mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
+        // Asked on every show, because the content may open on the other side than last time.
+        int enterAnimation = getContentEnterAnimation(layout == this.mContentLayoutOne);
+        if (enterAnimation != 0) {
+            this.mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
+        } else {
+            // The content view is reused, so drop any animation set by an earlier show.
+            this.mRealContent.clearAnimation();
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -156,6 +163,16 @@
     public void onDismiss() {
     }
 
+    /**
+     * Returns the animation resource played on the content each time the popup opens, or 0 for
+     * no animation.
+     *
+     * @param shownAbove true if the content opens above this view, false if it opens below
+     */
+    protected int getContentEnterAnimation(boolean shownAbove) {
+        return R.anim.ele_sort_filter_cmp_slide_top_in;
+    }
+
     public void dismissPopupWindow() {
         if (this.mPopupWindow != null) {
             this.mPopupWindow.dismiss();
